The padding step in the web panel helper is harder to follow than its job calls for. The screen-size arithmetic sits inline in the middle of the method. It uses variable names that mean the opposite of what they hold in portrait, and a comment has to warn the reader about this. The final padding call then picks each side with a pair of mirrored ternaries. I want the padding calculation to read plainly, with names that say which side is meant in the configured orientation, and with the apply step stating the landscape and portrait cases directly. Behaviour must stay exactly the same.

Today `applyCornerPadding` does two jobs in one block. Outside dialog mode, and while the activity is alive, it reads the configured orientation. If `topPadding` is still 0, it fills both static paddings from the screen size. Then it calls `rootView.setPadding` with two ternaries on `isLandscape`, one for the top slot and one for the right slot. The calculation takes the screen width and height and works out `maxScreen` and `minScreen`. Each uses a ternary on `isLandscape` that picks between `Math.max` and `Math.min` of the same two values. So there are four min/max calls where two would do.

The real awkwardness is the naming. In landscape, `maxScreen` is the long side and `minScreen` the short side, so the names fit. In portrait they swap: `maxScreen` takes the short side and `minScreen` the long side. The code needs a comment saying the swap is deliberate. What the two values actually are is the width and the height of the screen as it lies in the configured orientation. `rightPadding` is that width minus the `viceWidth` layout size, and `topPadding` is three sixteenths of that height. Once the values carry names that say this, the warning comment is no longer needed.

I plan to move the one-time calculation into a private static method, `ensurePaddings(activity, isLandscape)`. It returns early when `topPadding` is non-zero, which is the same guard as today, just inverted. Inside, I compute `longSide` and `shortSide` once from `Math.max` and `Math.min`. I then derive `orientedWidth` and `orientedHeight` from them with a single ternary each. The apply step in `applyCornerPadding` becomes an if/else: landscape calls `setPadding(0, topPadding, 0, 0)` and portrait calls `setPadding(0, 0, rightPadding, 0)`. The existing comment "Landscape config pads only the top, portrait only the right" then describes two literal calls instead of two ternaries that have to be read in step.

I considered keeping everything inline and only renaming the variables. But the cached-once logic is the part most likely to be touched later, for example if someone wants it to follow orientation changes. A method with a clear name and its own doc comment is the better home for it. I also considered returning values instead of writing the static fields from a helper. But the fields are the cache, and both of them are set together under one guard. Writing them in one place keeps that pairing obvious. The method is private, so nothing outside changes. `applyCornerPadding`, `closeHtmlDialog` and `createCloseFilter` keep their signatures. `BaseCornerFragment` and `UserCenterDialog` call `applyCornerPadding` with an activity, a container view and a boolean, and they keep doing so unchanged.

The order of side effects stays the same. The container lookup, the empty click listener and `setClipDisabled` run first and are untouched. Then, only when `!isDialog` and the activity is alive, the orientation is read. If the cache is empty, `ResUtils.getScreenWidth`, `ResUtils.getScreenHeight` and then `DialogLayoutHelper.getLayoutSize(activity.getWindow(), "viceWidth")` are called in the same order as before. The dialog-mode path still skips all padding.

Take a 1920x1080 screen in landscape. Today `maxScreen` is 1920 and `minScreen` is 1080, so `topPadding` is 1080*3/16 = 202, `rightPadding` is 1920 minus `viceWidth`, and the root view gets top padding 202. Under the new lines `longSide` is 1920 and `shortSide` 1080. `orientedWidth` is 1920 and `orientedHeight` 1080, so `topPadding` is again 202, `rightPadding` is the same, and the landscape branch sets top padding 202 with the other sides at 0.

For a 1080x1920 screen in portrait, today `maxScreen` is 1080 and `minScreen` 1920. That gives `rightPadding` = 1080 minus `viceWidth` and `topPadding` = 1920*3/16 = 360, and only the right padding is applied. Under the new lines `orientedWidth` is 1080 and `orientedHeight` 1920, which gives the same two numbers. The portrait branch applies only `rightPadding`. `topPadding` is still computed in portrait even though it is not applied there, just as today. This matters because it is also the cache marker.

On edge cases: if `orientedHeight * 3 / 16` comes out as 0 on a very small screen, the guard sees 0 on the next call and recomputes, exactly as the present `0 == topPadding` check does. The cache also keeps its known limit of not following later orientation or size changes. The field comment already says so and stays true, so it needs no edit. If `viceWidth` exceeds the oriented width, `rightPadding` goes negative just as before. I am not changing that here, since this is a pure restructuring.

A test should pin the two examples above. It should also check that a second call with different mocked screen sizes leaves both paddings unchanged once `topPadding` is non-zero. It should check that dialog mode leaves the root view's padding alone, and that landscape sets only the top slot while portrait sets only the right slot.

@@ -63,25 +63,39 @@
         // Padding applies only outside dialog mode and while the activity is alive.
         if (!isDialog && ActivityUtils.isAlive(activity)) {
             boolean isLandscape = AppConfigHolder.getInstance().getConfig().isLandscape();
-            if (0 == topPadding) {
-                int screenWidth = ResUtils.getScreenWidth();
-                int screenHeight = ResUtils.getScreenHeight();
-                // In portrait the names are swapped on purpose: maxScreen takes the short side
-                // and minScreen the long side, e.g. 1080x1920 gives 1080 and 1920.
-                int maxScreen = isLandscape ? Math.max(screenWidth, screenHeight) : Math.min(screenWidth, screenHeight);
-                int minScreen = isLandscape ? Math.min(screenWidth, screenHeight) : Math.max(screenWidth, screenHeight);
-
-                rightPadding = maxScreen - DialogLayoutHelper.getLayoutSize(activity.getWindow(),
-                        "viceWidth");
-                // Landscape example at 1920x1080: maxScreen 1920, minScreen 1080, topPadding
-                // 1080*3/16 = 202, and rightPadding is 1920 minus viceWidth, which there equals
-                // the full visible width.
-                topPadding = minScreen * 3 / 16;
-            }
+            ensurePaddings(activity, isLandscape);
 
             // Landscape config pads only the top, portrait only the right.
-            rootView.setPadding(0, isLandscape ? topPadding : 0,
-                    isLandscape ? 0 : rightPadding, 0);
+            if (isLandscape) {
+                rootView.setPadding(0, topPadding, 0, 0);
+            } else {
+                rootView.setPadding(0, 0, rightPadding, 0);
+            }
         }
     }
+
+    /**
+     * Fills rightPadding and topPadding from the screen size as it lies in the configured
+     * orientation. Does nothing while topPadding already holds a value.
+     */
+    private static void ensurePaddings(Activity activity, boolean isLandscape) {
+        if (0 != topPadding) {
+            return;
+        }
+        int screenWidth = ResUtils.getScreenWidth();
+        int screenHeight = ResUtils.getScreenHeight();
+        int longSide = Math.max(screenWidth, screenHeight);
+        int shortSide = Math.min(screenWidth, screenHeight);
+        // Width and height as seen in the configured orientation, e.g. 1080x1920 in portrait
+        // gives orientedWidth 1080 and orientedHeight 1920.
+        int orientedWidth = isLandscape ? longSide : shortSide;
+        int orientedHeight = isLandscape ? shortSide : longSide;
+
+        rightPadding = orientedWidth - DialogLayoutHelper.getLayoutSize(activity.getWindow(),
+                "viceWidth");
+        // Landscape example at 1920x1080: orientedWidth 1920, orientedHeight 1080, topPadding
+        // 1080*3/16 = 202, and rightPadding is 1920 minus viceWidth, which there equals
+        // the full visible width.
+        topPadding = orientedHeight * 3 / 16;
+    }
 }
